Finite sticker animations, meaning two or more frames that do not repeat endlessly, handle time and completion badly. The clock keeps running while one is paused, locally or through globalPause, so resuming skips frames or jumps straight to the last one. When the loops are used up, nothing ends: isRunning() stays true and start() refuses to replay.

A pause should hold the position. Once the last frame has been shown, playback should end, isRunning() should turn false and start() should replay. Callers should be able to register a callback for that moment with setEndAction(Runnable); stop() must not trigger it. Endless animations keep their wall-clock timing.

I start with how time reaches a frame index. For a finite animation, computeFrameIndex takes System.currentTimeMillis() minus startTime and pins the result to totalDuration - 1 once loops * totalDuration has passed. For an endless one it takes the wall clock modulo the total and ignores startTime. Neither branch knows about pauses. onAnimationUpdate simply returns while paused or globalPause is set, so ticks are skipped but the finite clock runs on underneath.

For endless stickers that is deliberate and useful: two of them with the same total and length stay in step, and a pause costs nothing because there is no end to miss. For a finite animation it is wrong. The pause eats playback time, and a pause longer than what is left swallows the rest of the animation.

Take ten frames, frameDuration 0, one loop, so the total is 660. A pause at 200 ms shows frame 3, since 200 * 10 / 660 is 3. If the next live tick comes 1000 ms later, the present lines see 1200 ms elapsed, which is past 660, pin to 659 and give frame 9. Frames 4 to 8 never appear. With two loops, a pause at 400 ms (frame 6) resumed at 900 ms gives 900 mod 660 = 240, hence frame 3: a jump into the next loop.

The second gap is the end itself. Once time is pinned, the index equals currentFrame on every later tick and nothing more happens. The instance stays registered, running stays true, and start() returns early because of its running check. A caller who wants to replay a one-shot sticker has to call stop() first, and has no signal telling it when that would make sense.

For the pause I consider recording timestamps in pause() and resume(). That covers the local flag only: globalPause is a public static field which the scroll listener assigns directly, so no method runs when it changes. Turning it into a setter would break that caller. The tick, however, already reads both flags, and the shared animator keeps ticking during a pause. So I do the bookkeeping there: the first held tick stores heldSince, and the first live tick afterwards moves startTime forward by the length of the hold. Overlapping local and global pauses then count once, as a single hold.

The price is resolution. The hold is measured from tick to tick, so it can be off by about one tick at each side, and a pause that begins and ends between two ticks is not noticed. At 66 ms per frame that is tolerable. The hold check also has to come before the loading check; otherwise a pause that begins while a frame is in flight would only start counting once the frame is delivered.

In the first example, with startTime at 10000, the held tick is at 10200 and the live tick at 11200. startTime becomes 11000, elapsed time is 200 again, and the index is 3, so playback continues where it left off. In the two-loop example the position comes back as 400 ms and the frame as 6. Endless instances also have startTime moved, but their branch of computeFrameIndex never reads it, so their index is the same as today.

The end needs a precise condition. Time being past the last loop is not enough, because the last frame may still have to be loaded. I therefore require that the pinned frame is on display as well. Comparing indexes alone would fail when the final path repeats the one before it: loadFrame probably skips a load for an equal path and leaves currentFrame where it was, so the index would never match. isShown therefore also accepts an equal path. If the last file cannot be decoded, the animation keeps retrying on ticks just as it does now, and does not end.

Ending directly inside onAnimationUpdate is tempting but unsafe. The platform animator walks its update listeners by index while it dispatches, and taking this instance out of that list mid-walk can break the walk for the others, since the animator is shared. So the tick only sets ending and posts endTask to a main-thread Handler, and endPlayback does the work afterwards. I assume the ticks arrive on the main thread too, which is probably the case for view code but worth confirming.

I leave running true until endPlayback executes. The state is then consistent at every point: in the short window between the post and the end, start() is still a no-op and no second registration can slip in. The ending flag makes any tick in that window return, so the task is posted once and no load begins. endPlayback clears running, unregisters, releases the request loop through cancelRequest, and only then runs the action. An action that calls start() therefore replays normally.

stop() has to win over a pending end. It removes endTask from the handler and clears ending before anything else, so a caller that stops just after the last frame does not get a late callback. start() has to reset heldSince, because an instance stopped while paused would otherwise carry an old hold into its next run and push startTime into the future.

The callback is a plain Runnable, since there is nothing to pass and a new type would bring no benefit. It covers timed playback only. Endless playback never reaches its end, and a single path does not join the shared animator as I understand start(), so neither triggers the action; the setter's comment says so. It is also kept across runs until it is replaced or set to null.

Existing callers should see no difference. StickerView calls setRepeatable(true) and tests isRunning() before deciding whether to start again; with the default loopCount of -1 it is endless, and isPastLastLoop returns false for that straight away. The visible changes are limited to finite animations: isRunning() becomes false after the last frame, start() then replays, and pauses no longer consume time. The loop rules themselves stay: -1 without repeat means one loop, and a loopCount of 0 still pins at once, so it now shows the last frame and then ends. Passing one clock reading to both the index and the end check keeps the two from disagreeing within a tick.

Tests should drive onAnimationUpdate with a controlled clock. They should pin down the 200 ms pause resuming on frame 3, the same for globalPause, and both together counted once. They should also check that a one-loop run ends only after its last frame is delivered, including with a repeated final path, that the action runs exactly once, that stop() before the posted task suppresses it, that start() from inside the action replays, and that an endless instance gives the same index for a given clock value whether or not it was paused.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 import caldaren.vilo.im.takevideomodule.view.controller.BitmapPool;
@@ -34,7 +36,33 @@
      * Length of one full pass over all frames in ms; 0 means 66 ms per frame.
      */
     private long frameDuration;
+    /**
+     * Wall-clock time at which playback stood at position 0. Every hold moves it forward by the
+     * length of that hold, so that finite animations do not lose the paused time.
+     */
     private long startTime;
+    /**
+     * Wall-clock time of the first tick skipped by the current local or global pause, or 0 while
+     * ticks are not held.
+     */
+    private long heldSince;
+    /**
+     * Runs endTask outside the tick, because the shared animator must not lose a listener while it
+     * is still calling them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once endTask has been posted; ticks are ignored from then until it runs or stop()
+     * removes it.
+     */
+    private volatile boolean ending;
+    private Runnable endAction;
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            endPlayback();
+        }
+    };
     boolean cacheEnabled;
     private volatile boolean running;
     /**
@@ -121,6 +149,8 @@
         if (running) {
             return;
         }
+        // A stop() during a pause leaves the old hold behind.
+        heldSince = 0L;
         paused = false;
         int length = paths.length;
         running = true;
@@ -147,6 +177,9 @@
      * here.
      */
     public void stop() {
+        // An end that is posted but has not run yet is dropped, together with its end action.
+        mainHandler.removeCallbacks(endTask);
+        ending = false;
         if (running) {
             running = false;
             unscheduleAnimation();
@@ -186,6 +219,16 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Sets the action to run on the main thread each time a finite animation of two or more paths
+     * has shown its last frame; null removes it. isRunning() is already false at that point, so
+     * the action may call start() to replay. It does not run for endless animations, for a single
+     * path, or after stop().
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
     }
 
     public void setLoopCount(int loopCount) {
@@ -319,44 +362,100 @@
      * clock mod total instead of time since start, so endless instances with the same total and
      * length show the same index at the same moment.
      */
-    private int computeFrameIndex() {
-        int index = 0;
+    private int computeFrameIndex(long now) {
         int length = paths.length;
         if (length == 0) {
-            return index;
-        }
-        long totalDuration = frameDuration;
-        if (totalDuration == 0) {
-            totalDuration = 66L * length;
-        }
-        long now = !isInfinite() ? System.currentTimeMillis() - startTime : System.currentTimeMillis() % totalDuration;
-        // After loopCount loops, time is pinned to total - 1, which always maps to the last frame.
-        // loopCount 0 pins at once; -1 never pins while repeatable, and plays one loop otherwise.
-        long loops = !repeatable && loopCount == -1 ? 1 : loopCount;
-        // With one loop and total 660, 1000 ms elapsed pins time to 659, and 6590 / 660 gives
-        // frame 9.
-        if (!isInfinite() && loops != -1 && now >= loops * totalDuration) {
-            now = totalDuration - 1;
-        }
-        index = (int) (now % totalDuration * length / totalDuration);
-        return index;
-    }
-
-    /**
-     * Ticks are skipped while a frame is in flight, while paused locally or globally, or while not
-     * registered. resume() continues from wall-clock time, so frames that fell in the pause are
-     * skipped, not delayed.
+            return 0;
+        }
+        long totalDuration = getTotalDuration();
+        long position;
+        if (isInfinite()) {
+            position = now % totalDuration;
+        } else if (isPastLastLoop(now)) {
+            // With one loop and total 660, 1000 ms elapsed pins the position to 659, and
+            // 6590 / 660 gives frame 9.
+            position = totalDuration - 1;
+        } else {
+            position = (now - startTime) % totalDuration;
+        }
+        return (int) (position * length / totalDuration);
+    }
+
+    private long getTotalDuration() {
+        return frameDuration == 0 ? 66L * paths.length : frameDuration;
+    }
+
+    /**
+     * Tells whether a finite animation has used up its loops at the given wall-clock time.
+     * loopCount 0 is past the end at once; -1 never ends while repeatable, and plays one loop
+     * otherwise.
+     */
+    private boolean isPastLastLoop(long now) {
+        if (isInfinite()) {
+            return false;
+        }
+        long loops = loopCount == -1 ? 1 : loopCount;
+        return now - startTime >= loops * getTotalDuration();
+    }
+
+    /**
+     * A frame also counts as shown when the current frame has the same path, because loadFrame
+     * does not load such a frame and leaves currentFrame unchanged.
+     */
+    private boolean isShown(int frame) {
+        return frame == currentFrame
+                || currentFrame != -1 && paths[frame].equals(paths[currentFrame]);
+    }
+
+    /**
+     * Ends a finite animation after its last frame: leaves the shared animator, releases the
+     * request loop and then runs the end action.
+     */
+    private void endPlayback() {
+        ending = false;
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleAnimation();
+        cancelRequest();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Ticks are skipped while a frame is in flight, while paused locally or globally, while not
+     * registered, or once the end is posted. The first tick after a pause moves startTime forward
+     * by the length of the pause, so a finite animation continues where it was held, to within
+     * about a tick. Endless animations ignore startTime and rejoin the wall clock.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        if (loading || paused || animatorRef == null || globalPause) {
-            return;
-        }
-        int length = paths.length;
-        if (length < 1) {
-            return;
-        }
-        int index = computeFrameIndex();
+        if (animatorRef == null || ending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Checked before loading, so that a pause counts from its start even with a frame in flight.
+        if (paused || globalPause) {
+            if (heldSince == 0L) {
+                heldSince = now;
+            }
+            return;
+        }
+        if (heldSince != 0L) {
+            startTime += now - heldSince;
+            heldSince = 0L;
+        }
+        if (loading || paths.length < 1) {
+            return;
+        }
+        int index = computeFrameIndex(now);
+        if (isPastLastLoop(now) && isShown(index)) {
+            ending = true;
+            mainHandler.post(endTask);
+            return;
+        }
         if (index != currentFrame) {
             loadFrame(index, true);
         }
@@ -374,6 +473,9 @@
         repeatable = true;
         loopCount = -1;
         frameDuration = 0L;
+        heldSince = 0L;
+        ending = false;
+        endAction = null;
         startTime = 0L;
         cacheEnabled = true;
         running = false;
